When the pickups request cannot be set up, the progress dialog opens and never goes away, and the user is told nothing. Such a request should close the dialog and show the same server error dialog as a failed connection.

A related gap is an answer that arrives after the user has left the pickups screen: it is still pushed into a fragment that is no longer there. In that case the dialog should be closed and the outcome dropped silently. While the screen is present, successful, rejected and failed requests should look exactly as they do today.

CallAPI shows the progress dialog before it builds the client, and the only places that hide it are onResponse and onFailure. That holds only if a call is really queued. If anything goes wrong between showing the dialog and queuing, neither callback ever runs, so nothing takes the dialog down.

The setup code can reach exactly that state. The inner try builds the interface, and its catch only prints the exception, leaving apiinterface at its initial null. The next statement calls getPickup on that null, which throws a NullPointerException, and the outer catch prints that too. The method then returns normally with the dialog still up. The fragment creates the controller and calls CallAPI in one expression, keeping no reference, so it cannot clean up on the controller's behalf either.

The second gap lies at the other end of the request. Both callbacks hide the dialog and then go straight to the fragment: onResponse calls getpickupresponse or passes getActivity to a toast, and onFailure passes getActivity to ShowError. The network answer can come seconds later, when the fragment may have been removed or its activity recreated. For a detached fragment getActivity returns null, and getpickupresponse probably works on views that have gone. Either can fail inside a callback, where the try around CallAPI no longer protects anything.

Both gaps have one cause: there is no single notion of a request ending. I want every ending to go through the same steps, which are to hide the dialog, check that the fragment can still take an outcome, and then report. So I give the controller two private endings, finishWithResponse and finishWithServerError, with a small closeProgress beneath them that hides the dialog and returns whether the fragment is still added. The callbacks become one-line forwards, and the setup failure uses the second ending directly.

The smallest alternative is to add a hideProgress call to the inner catch and leave the rest alone. That removes the stuck dialog, but the user would see it flash and vanish without explanation, and the code would still fall through to a call on null. Another option is to do the cleanup in the outer catch. I prefer not to, because that catch also covers progress.show() itself, and if showing one dialog fails because the window is gone, opening another from the handler is unlikely to go better. That case stays as it is, printed only.

For setup, I move the getPickup call inside the inner try, next to the creation of the interface. Retrofit can reject a service method when it is first invoked, so building the call belongs to the same step as building the client. The catch still prints the stack trace, then ends the request and returns. Because of that return, the compiler accepts call as assigned by the time enqueue is reached, and the null initial value of apiinterface has no purpose any more.

Take a setup failure where creating the client throws an IllegalArgumentException. Under the present lines the dialog is shown, apiinterface is null, a NullPointerException follows, two stack traces are printed, and the dialog remains. Under the new lines one stack trace is printed, the dialog is hidden, and ShowError appears with Global.Server and Global.Server_unable. Those are the texts a transport failure already uses, which suits a request that never reached the server and needs no new wording.

Now take a 200 answer with a body. With the fragment added, both versions hide the dialog and pass the body to getpickupresponse. With the fragment removed in the meantime, the present lines still call getpickupresponse, while the new ones hide the dialog and stop. A 500 answer, or a 204 without a body, still gives the something_went_wrong toast with the same argument 1 as long as the fragment is added, and gives nothing once it has been removed.

For the check itself I choose isAdded over comparing getActivity with null. A fragment replaced by another and kept on the back stack can still have its activity although its view has been destroyed, so the null comparison would let an answer through to it. isAdded is false there. The cost is that such an answer is discarded, not kept; I expect the screen to ask again when its view is rebuilt, but that has to be checked in the fragment.

Hiding the dialog must come before that check and must not depend on it. If a removed fragment made the method return first, the dialog could outlive the screen, which is the very fault I am trying to remove. That is why closeProgress does both in a fixed order. The comments that say the dialog is dismissed only in the callbacks and that a build exception is only printed become false, so they change along with the file's opening description.

Tests should pin the endings rather than the structure. With client creation made to throw, the dialog is hidden once, the server error is shown once and nothing is queued. With an added fragment, a 200 with a body, a 500 and a transport failure each give their present outcome. With a fragment that is no longer added, each of the same three hides the dialog and touches neither getpickupresponse, the toast nor the error dialog.

@@ -2,9 +2,10 @@
  * Fetches the user's pickups for the pickups fragment. The constructor keeps the fragment and the
  * request model and builds a progress dialog from the fragment's context. CallAPI shows that
  * dialog, builds a POST interface from the decrypted base address and queues getPickup
- * asynchronously. Both callbacks hide the dialog first. A 2xx response with a body goes to the
- * fragment's getpickupresponse, any other response shows a generic toast, and a transport failure
- * shows a server error dialog.
+ * asynchronously. However a request ends, the dialog is hidden first and the outcome is reported
+ * only while the fragment is still added. A 2xx response with a body goes to the fragment's
+ * getpickupresponse, any other response shows a generic toast, and a transport failure or a
+ * request that cannot be built shows a server error dialog.
  */
 package com.torleza.picsoleggy.controller;
 
@@ -50,46 +51,36 @@
 
         try{
 
-            // The dialog is shown before the client is built, so it covers the whole request and
-            // is dismissed only in the callbacks.
+            // The dialog is shown before the client is built, so it covers the whole request. It
+            // is dismissed in the callbacks, or below when the request cannot be built.
             progress.show();
 
-            POSTapiInterface apiinterface = null;
+            POSTapiInterface apiinterface;
+            Call<MyPickupResponseModel> call;
             try{
                 // The base address is decrypted again on every call. An exception while building
-                // the client is only printed.
+                // the client or the call ends the request like a transport failure.
                 apiinterface=NetworkClient.getInstance().getClient(Global.DecryptURL("639B7E9B6233A1EF3D69DCCC5F25F313ED3C5FB2D3D05DBAC04C3F55FC26D0D70AB0EC81FCA1B978EDE431EC8FC14E79")).create(POSTapiInterface.class);
+
+                // The model stored at construction is sent, so each call posts the same instance
+                // with whatever it holds at that moment.
+                call=apiinterface.getPickup(myPickupRequestModel);
             }catch (Exception e){
                 e.printStackTrace();
+                finishWithServerError();
+                return;
             }
 
-            // The model stored at construction is sent, so each call posts the same instance with
-            // whatever it holds at that moment.
-            Call<MyPickupResponseModel> call=apiinterface.getPickup(myPickupRequestModel);
             call.enqueue(new Callback<MyPickupResponseModel>() {
                 @Override
                 public void onResponse(Call<MyPickupResponseModel> call, Response<MyPickupResponseModel> response) {
 
-                    GlobalClass.hideProgress(context,progress);
-
-                    // isSuccessful is true only for HTTP 200 to 299. A 2xx response with an empty
-                    // body also falls to the toast branch.
-                    if (response.isSuccessful() && response.body() != null) {
-                        MyPickupResponseModel myPickupResponseModel = response.body();
-
-                        myPickupsFragment.getpickupresponse(myPickupResponseModel);
-                    } else {
-                        Global.ShowToast(myPickupsFragment.getActivity(), ToastFile.something_went_wrong, 1);
-                    }
+                    finishWithResponse(response);
                 }
 
                 @Override
                 public void onFailure(Call<MyPickupResponseModel> call, Throwable t) {
-                    GlobalClass.hideProgress(context,progress);
-
-                    // The dialog shows the fixed Global.Server texts rather than the throwable's
-                    // message.
-                    CommanUtils.ShowError(myPickupsFragment.getActivity(), Global.Server, Global.Server_unable, false);
+                    finishWithServerError();
                 }
             });
         }catch (Exception e){
@@ -97,4 +88,35 @@
         }
     }
 
+    private void finishWithResponse(Response<MyPickupResponseModel> response) {
+        if (!closeProgress()) {
+            return;
+        }
+
+        // isSuccessful is true only for HTTP 200 to 299. A 2xx response with an empty body also
+        // falls to the toast branch.
+        if (response.isSuccessful() && response.body() != null) {
+            myPickupsFragment.getpickupresponse(response.body());
+        } else {
+            Global.ShowToast(myPickupsFragment.getActivity(), ToastFile.something_went_wrong, 1);
+        }
+    }
+
+    private void finishWithServerError() {
+        if (!closeProgress()) {
+            return;
+        }
+
+        // The dialog shows the fixed Global.Server texts rather than the exception's message.
+        CommanUtils.ShowError(myPickupsFragment.getActivity(), Global.Server, Global.Server_unable, false);
+    }
+
+    /**
+     * Hides the dialog in every case, then tells whether the fragment can still take the outcome.
+     */
+    private boolean closeProgress() {
+        GlobalClass.hideProgress(context,progress);
+        return myPickupsFragment.isAdded();
+    }
+
 }
